Pending reminders cannot be cleared when a user logs out. Every request is found again only by a code computed from whoever is logged in at that moment, so once the session changes, the previous user's speech reminders, meeting reminders and meeting-time prompts can no longer be reached. The meeting ones then still fire for the next person on the device. There is also no way to drop everything at once, even while the user is still logged in. Logout needs one call that cancels every reminder the current user scheduled, or those of a given user id.

Today every reminder this helper schedules is reachable only through a tag or unique name that depends on the logged-in user at the moment of the call. A speech reminder gets the tag from getRequestCode, which adds AccessManager's current user id to the hash of the decimal speech id. A meeting reminder gets a unique work name from getRequestCodeForMeeting, which is the same sum with a " meeting" suffix. The meeting-time prompt has only the fixed tags "SET_MEETING_TIME" and "meeting". The kind tags "speech" and "meeting" are shared by every user. So apart from the computed codes, no tag ties a request to the person who created it.

The consequence is written into the getRequestCode javadoc: the same user must be logged in when setting and cancelling, or the tags differ. Take user 5 and speech 12. "12".hashCode() is 1569, so the reminder is tagged "1574". If user 7 is logged in when cancelNotification(speech) runs, the code becomes 1576, and cancelAllWorkByTag("1576") matches nothing. Meetings behave the same way: user 5's meeting 12 is unique work "1574 meeting", and user 7 would try to cancel "1576 meeting". Once the session changes, nothing in the class can reach the old work.

For speeches, the comment on the stored userId says ReminderWorker skips a reminder set under a different login, so those are at least not shown to the wrong person. Meeting data carries no user id at all, so a departing user's meeting reminder ("В %s у вас назначена встреча с %s") probably fires under the next login. The meeting-time prompts, which stack because each call to setNotificationForMeetingTime queues a fresh one, also outlive the session. What logout needs is a way to drop all of one user's pending work without knowing which speech or meeting ids it covers.

WorkManager can already cancel by tag, and the class uses cancelAllWorkByTag for speeches. So the simplest sound design is to stamp every request with one more tag that names its owner, and to cancel by that tag. I will build the tag from a prefix and the user id, so user 5 gets "user_5". The underscore and the letters keep it apart from the purely numeric speech codes, from the "NNNN meeting" names, and from the kind tags. None of those can start with "user_", so a cancel by owner tag cannot catch another user's work or another kind of tag.

I considered deriving the owner from the existing codes, but that does not work: the code is a sum, so 5 + 1569 and 6 + 1568 give the same number, and the user id cannot be recovered. Listing work infos and filtering by input data would need another WorkManager API that the class does not use yet, and input data is not exposed that way in any case. A separate owner tag costs one line per builder and relies only on addTag and cancelAllWorkByTag, which are already here.

The owner tag goes on all three builders. In the speech setNotification the userId local is already read for EXTRA_USER_ID, so I reuse it there, and its comment must now say it also feeds the owner tag. In the meeting setNotification and in setNotificationForMeetingTime I read AccessManager's current user id at scheduling time, the same way getRequestCodeForMeeting does. A small private helper, getUserTag(int), builds the string so the format lives in one place, next to the other code builders at the end of the class.

For cancelling I add two public methods. cancelAllNotifications() reads the current user id and delegates. cancelAllNotifications(int userId) calls cancelAllWorkByTag with that user's owner tag. The no-argument form is what a logout path calls before clearing the session. The int overload covers a caller that still holds the old id after the session has moved on, which is exactly the case the existing codes cannot handle. For the same user 5, cancelAllNotifications(5) cancels tag "user_5". That takes out speech reminder "1574", meeting work "1574 meeting" and every stacked prompt in one step, whoever is logged in at the time.

Meeting reminders are unique work, and cancelling them by tag rather than by name is fine. cancelAllWorkByTag cancels the request behind the unique name, and a later enqueueUniqueWork with REPLACE simply creates a new chain. So if the same user logs back in and a meeting is set again, it schedules normally.

I deliberately keep the new methods from doing the extra work cancelNotification(int) does for a single speech. That method calls removeReminder on the speech repository and posts ReminderCancelledEvent with the id. A bulk cancel by tag does not know which speech ids it hit, so it cannot make those calls per speech. Inventing a repository-wide clear would mean calling something the class does not use. The new javadoc therefore states, as cancelNotification(Meeting)'s already does, that no repository is touched and no event is posted. Saved speech reminder marks are left to whatever clears the user's data at logout; I expect the logout flow probably does that, but it still has to be checked when wiring the call in.

An edge case is work queued before this change. Those requests carry no owner tag, so a bulk cancel leaves them alone. The overload's javadoc says so. They expire on their own when they fire, and speech ones are still filtered by the worker's stored user id. Another case is whatever id AccessManager reports when nobody is logged in. Work scheduled in that state gets that id's owner tag, and a cancel in the same state clears it, which is consistent. Passing an id that never scheduled anything is harmless; cancelAllWorkByTag just matches nothing.

Nothing existing changes for callers. setNotification for speeches and meetings, all three cancelNotification overloads and setNotificationForMeetingTime keep their signatures, delays, input data, names and kind tags. The only difference is one extra tag on each new request. ReminderWorker branches on the kind tags and reads input data, so an extra tag should not affect it. The test that calls setNotification(speech, 10) still gets the same request, plus one tag. Tags are local bookkeeping in WorkManager's own database, not something a server reads, so adding one changes no protocol.

The comments need care. The header currently says each request has two tags, which becomes false, so I rewrite it: three tags, including the owner tag, with the prompt carrying "SET_MEETING_TIME" where the others carry their code. It should also mention that the owner tag lets everything one user scheduled be dropped at logout. The getRequestCode javadoc keeps its warning and gains a pointer to the bulk cancel as the way around it. The prompt's javadoc keeps "each call queues another prompt" and adds that the prompts carry the owner tag too.

A test should pin down a few things. A speech reminder and a meeting reminder scheduled while user 5 is logged in both carry "user_5". cancelAllNotifications(5) leaves both cancelled even after the current user is switched to 7. cancelAllNotifications(7) in the same setup leaves user 5's work enqueued. Repeated setNotificationForMeetingTime calls followed by one bulk cancel should leave no prompt pending. Finally, a meeting rescheduled after a bulk cancel should enqueue again under its unique name.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels reminder work through WorkManager for speeches, for meetings, and for a
  * one-off prompt to choose meeting times; ReminderWorker shows each reminder when its delay runs
- * out. Each request carries its details as input Data and has two tags: a per-user code built from
- * the current user id and the item id, and a "speech" or "meeting" kind tag that ReminderWorker
- * branches on. Speech reminders are found again by tag when cancelled. Meeting reminders are
- * unique work named by their code, so scheduling again replaces the old one.
+ * out. Each request carries its details as input Data and has three tags: a per-user code built from
+ * the current user id and the item id (the meeting-time prompt carries "SET_MEETING_TIME" in its
+ * place), a "speech" or "meeting" kind tag that ReminderWorker branches on, and an owner tag naming
+ * the user who was logged in when it was scheduled. Speech reminders are found again by tag when
+ * cancelled. Meeting reminders are unique work named by their code, so scheduling again replaces
+ * the old one. Everything one user scheduled can be dropped at once through the owner tag, which is
+ * meant for logout, when the per-user codes can no longer be rebuilt.
  */
 package pro.zensatro.zensatro.notifications.reminder;
 
@@ -31,6 +34,10 @@
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
 public class ReminderHelper {
+    // Prefix of the owner tag; user 5 gives "user_5". The letters and underscore keep it apart
+    // from the numeric speech codes, the " meeting" names and the kind tags.
+    private static final String USER_TAG_PREFIX = "user_";
+
     private Context context;
 
     public ReminderHelper(Context context) {
@@ -39,7 +46,7 @@
 
     public void setNotification(Speech speech, int beforeTimeMinutes) {
         // Stored with the request so ReminderWorker can skip a speech reminder set under a
-        // different login.
+        // different login, and used for the owner tag so logout can drop it.
         int userId = AccessManager.getInstance().getCurrentUserId();
 
         String requestCode = getRequestCode(speech.getId());
@@ -61,6 +68,7 @@
                         .setInitialDelay(timeInWork, TimeUnit.MILLISECONDS)
                         .addTag(requestCode)
                         .addTag("speech")
+                        .addTag(getUserTag(userId))
                         .setInputData(dataBuilder.build())
                         .build();
 
@@ -72,7 +80,8 @@
     /**
      * Adds the current user id to the hash of the decimal id string: for user 5 and speech 12,
      * "12".hashCode() is 49*31+50 = 1569, giving "1574". The same user must be logged in when
-     * setting and cancelling, or the tags differ.
+     * setting and cancelling, or the tags differ; cancelAllNotifications(int) reaches such work
+     * through the owner tag instead.
      */
     private String getRequestCode(int speechId) {
         int id = AccessManager.getInstance().getCurrentUserId();
@@ -136,6 +145,7 @@
                         .setInitialDelay(timeInWork, TimeUnit.MILLISECONDS)
                         .addTag(requestCode)
                         .addTag("meeting")
+                        .addTag(getUserTag(AccessManager.getInstance().getCurrentUserId()))
                         .setInputData(dataBuilder.build())
                         .build();
 
@@ -152,8 +162,29 @@
     }
 
     /**
+     * Drops every pending reminder the logged-in user scheduled: speech reminders, meeting
+     * reminders and meeting-time prompts alike. Call it while that user is still logged in,
+     * before the session is cleared. Like cancelNotification(Meeting), it touches no repository
+     * and posts no event, so saved speech reminder marks are left to whatever clears the user's
+     * data.
+     */
+    public void cancelAllNotifications() {
+        cancelAllNotifications(AccessManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Same as cancelAllNotifications() for a user id the caller already holds, so it still works
+     * after the session has moved on: for user 5 it cancels every request tagged "user_5",
+     * whoever is logged in now. Work queued without an owner tag is not affected.
+     */
+    public void cancelAllNotifications(int userId) {
+        WorkManager.getInstance().cancelAllWorkByTag(getUserTag(userId));
+    }
+
+    /**
      * Meeting id -1 sends ReminderWorker to its meeting-time prompt branch. The work has no unique
-     * name, so each call queues another prompt.
+     * name, so each call queues another prompt. Each prompt carries the owner tag, so
+     * cancelAllNotifications drops all of them together.
      */
     public void setNotificationForMeetingTime(int delayMinutes) {
         Data.Builder dataBuilder = new Data.Builder()
@@ -165,6 +196,7 @@
                 new OneTimeWorkRequest.Builder(ReminderWorker.class)
                         .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                         .addTag("SET_MEETING_TIME")
+                        .addTag(getUserTag(AccessManager.getInstance().getCurrentUserId()))
                         .addTag("meeting")
                         .setInputData(dataBuilder.build())
                         .build();
@@ -182,4 +214,12 @@
 
         return Integer.toString(id + meetingIdStr.hashCode()) + " meeting";
     }
+
+    /**
+     * Owner tag for the given user id, put on every request this class schedules: user 5 gives
+     * "user_5". Unlike the request codes, it can be rebuilt from the id alone.
+     */
+    private String getUserTag(int userId) {
+        return USER_TAG_PREFIX + userId;
+    }
 }
